The example reports which of the mod's menu types and entity types have client hooks, but it never says which ones lack them, so a missing screen or renderer simply goes unnoticed. The renderer and model layer lists also ignore the namespace filter that every other count and list uses, so they can show other mods' entries. I want both lists limited to the mod's own entries. I also want the menu types without a screen and the entity types without a renderer listed, and the run to end with a non-zero exit status whenever any are missing, so a build can catch it.

Right now the menu loop asks each of the mod's menu types whether MenuScreens has a screen factory present for it with the host's Minecraft, id 0 and an empty title. If the answer is no, the type is silently dropped. The renderer list does not start from the mod's entity types at all. It walks host.getRenderers().entrySet() and prints every entry, and the comment above that loop says it skips the isMod filter. The layer list likewise prints every key of host.getLayerDefinitions(). So the report cannot show a gap, and two of its lists break the promise in the header comment that one namespace filter governs every count and list.

The cause is the direction of iteration. To find something that is missing, I have to start from what should exist, which is the mod's registry entries, and look up the hook for each one. Walking the host's renderer map only ever shows what is present. So the renderer section has to iterate ForgeRegistries.ENTITY_TYPES.getValues() instead. It keeps the types whose key passes isMod, and for each one it looks the type up in the map from host.getRenderers(). That map is probably keyed by EntityType<?> with EntityRenderer<?> values, going by the entry type the current loop uses. If a renderer is found, the same "id -> SimpleName" line as today goes into renderers. If none is found, the id goes into a new list of entity types without renderers. The menu loop gets the same split. It resolves the key once, continues past non-mod types, and puts each mod menu type into either the screens list or a new list of menu types without screens, using the unchanged getScreenFactory test.

I considered keeping the map walk and only adding isMod to it. That would fix the filtering, but it still could not report absent renderers. Iterating the registry handles that as well, and a type with no key fails isMod and is never looked at.

Model layers have no registry behind them. The nearest stable thing I can use is layer.toString(), which the file already prints. That string is probably of the form namespace:path#layer, so the namespace is whatever comes before the first colon. I add a small isModName helper that checks whether a name starts with MODID followed by a colon. It sits beside isMod, so the namespace rule stays in one place, and the layer loop uses it. Prefix matching needs the colon. Without it, a namespace such as "moreblox_extra" would pass as well.

I leave block and item colour handlers out of the missing-hook check. A block or item without a colour handler is normal, so listing those as gaps would be noise. A menu type without a screen or an entity type without a renderer, on the other hand, is almost always a mistake on the client side. The check therefore counts only those two lists.

After the item colour line, main prints "Missing client hooks: " followed by the combined size of the two new lists. If that number is above zero, it calls System.exit(1). Until now the exit status was always the normal one once main returned. The non-zero status is the point of the request, because it lets a CI step fail without scraping text. When nothing is missing, main returns as before and the host shuts down however it did already. That is probably on its own, which I would still have to check.

There are visible changes for anyone who reads the output. The renderer list now follows the registry's iteration order rather than the host map's order, and it no longer contains entries from other namespaces. The layer list drops other namespaces too. Three new lines appear: "Menu types without screens: ", "Entity types without renderers: " and the missing count. The existing labels and their formats stay exactly as they are. The header comment now describes the missing-hook lists and the exit status and names isModName among the filter helpers. The renderer comment now says the filter applies instead of saying it is skipped. The class javadoc mentions missing hooks.

Here is an example. Suppose the mod registers menu types moreblox:crate, which has a screen, and moreblox:kiln, which has none. It registers one entity type, moreblox:golem, with a GolemRenderer, and the host also holds a PigRenderer for minecraft:pig. Today the output reads "Screens for menu types: [moreblox:crate]" and "Entity renderers: [minecraft:pig -> PigRenderer, moreblox:golem -> GolemRenderer]" in whatever order the map gives, and the exit status is 0. With the new code, the screens line is unchanged and is followed by "Menu types without screens: [moreblox:kiln]". The renderers line reads "Entity renderers: [moreblox:golem -> GolemRenderer]", then comes "Entity types without renderers: []", then "Missing client hooks: 1", and the process exits with status 1.

In a second case every mod menu type and entity type has its hook. Both new lists print as [], the count line reads 0, and main returns normally. Apart from the namespace filtering and ordering of the renderer and layer lists, and the three extra lines, the output matches today's.

A test should pin down several things. A mod menu type with no factory lands in the new list and not in screens. A mod entity type with no renderer is reported, while a renderer held for a foreign entity type is not printed. A layer named under another namespace, including a longer namespace that merely begins with "moreblox", is excluded. The exit status is 1 exactly when either new list is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Starts the moreblox mod through StandInHost, advances it with host.tick(20), then prints how
  * many registry keys belong to the mod's namespace and which menu types, entity renderers, model
- * layers, blocks and items have client hooks. The isMod and count helpers apply the same namespace
- * filter to every count and list.
+ * layers, blocks and items have client hooks. Menu types and entity types of the mod that lack a
+ * screen or a renderer are listed as well, and the process exits with status 1 when there are any.
+ * The isMod, isModName and count helpers apply the same namespace filter to every count and list.
  */
 package net.rensavo.moreblox.example;
 
@@ -31,7 +32,8 @@
 
 /**
  * Starts the mod in the stand-in host (server and client), runs a few ticks and prints what it
- * registered. The game directory is the first argument, or a new temporary folder.
+ * registered and which client hooks are missing. The game directory is the first argument, or a
+ * new temporary folder.
  */
 public class Example {
 	/**
@@ -58,23 +60,44 @@
 		System.out.println("  creative tabs:      " + count(host.getRegistry(Registries.f_279569_)));
 
 		List<String> screens = new ArrayList<>();
-		// A menu type is listed only if its key is the mod's and MenuScreens has a factory present
-		// for it with these arguments.
-		for (MenuType<?> type : ForgeRegistries.MENU_TYPES.getValues())
-			if (isMod(ForgeRegistries.MENU_TYPES.getKey(type)) && MenuScreens.getScreenFactory(type, host.getMinecraft(), 0, Component.m_237113_("")).isPresent())
-				screens.add(ForgeRegistries.MENU_TYPES.getKey(type).toString());
+		List<String> missingScreens = new ArrayList<>();
+		// Every menu type whose key is the mod's lands in exactly one of the two lists, depending on
+		// whether MenuScreens has a factory present for it with these arguments.
+		for (MenuType<?> type : ForgeRegistries.MENU_TYPES.getValues()) {
+			ResourceLocation id = ForgeRegistries.MENU_TYPES.getKey(type);
+			if (!isMod(id))
+				continue;
+			if (MenuScreens.getScreenFactory(type, host.getMinecraft(), 0, Component.m_237113_("")).isPresent())
+				screens.add(id.toString());
+			else
+				missingScreens.add(id.toString());
+		}
 		System.out.println("Screens for menu types: " + screens);
+		System.out.println("Menu types without screens: " + missingScreens);
 
 		List<String> renderers = new ArrayList<>();
-		// Renderer entries skip the isMod filter, so every entry the host holds is printed with
-		// its renderer's class name.
-		for (Map.Entry<EntityType<?>, EntityRenderer<?>> e : host.getRenderers().entrySet())
-			renderers.add(ForgeRegistries.ENTITY_TYPES.getKey(e.getKey()) + " -> " + e.getValue().getClass().getSimpleName());
+		List<String> missingRenderers = new ArrayList<>();
+		// Entity types go through the same isMod filter as the counts, in registry order; each one
+		// is printed with its renderer's class name or listed as lacking a renderer.
+		Map<EntityType<?>, EntityRenderer<?>> renderersByType = host.getRenderers();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			if (!isMod(id))
+				continue;
+			EntityRenderer<?> renderer = renderersByType.get(type);
+			if (renderer != null)
+				renderers.add(id + " -> " + renderer.getClass().getSimpleName());
+			else
+				missingRenderers.add(id.toString());
+		}
 		System.out.println("Entity renderers: " + renderers);
+		System.out.println("Entity types without renderers: " + missingRenderers);
 
 		List<String> layers = new ArrayList<>();
+		// Layers have no registry key, so their printed name is matched against the namespace.
 		for (ModelLayerLocation layer : host.getLayerDefinitions().keySet())
-			layers.add(layer.toString());
+			if (isModName(layer.toString()))
+				layers.add(layer.toString());
 		System.out.println("Model layers: " + layers);
 
 		List<String> blockColours = new ArrayList<>();
@@ -92,6 +115,12 @@
 			if (isMod(ForgeRegistries.ITEMS.getKey(item)) && host.getItemColors().m_92676_(new ItemStack(item), 0) != -1)
 				itemColours.add(ForgeRegistries.ITEMS.getKey(item).toString());
 		System.out.println("Item colour handlers: " + itemColours);
+
+		// Only missing screens and renderers count; blocks and items often have no colour handler.
+		int missing = missingScreens.size() + missingRenderers.size();
+		System.out.println("Missing client hooks: " + missing);
+		if (missing > 0)
+			System.exit(1);
 	}
 
 	private static boolean isMod(ResourceLocation id) {
@@ -100,6 +129,12 @@
 		return id != null && id.m_135827_().equals(MODID);
 	}
 
+	private static boolean isModName(String name) {
+		// Names of the form namespace:path match only when the namespace before the first colon is
+		// exactly the mod's, so a longer namespace that starts with it does not.
+		return name.startsWith(MODID + ":");
+	}
+
 	private static long count(IForgeRegistry<?> registry) {
 		// Counts the registry keys that isMod accepts, so an empty registry gives 0.
 		return registry.getKeys().stream().filter(Example::isMod).count();
